The messages tab shows a bar asking the user to turn notifications on. The tests cover only the case where notifications are switched off. Nothing checks that a user who already allows notifications never sees the bar, or that the rest of the tab still renders normally then. A regression that shows the bar to everyone would go unnoticed, so this case needs its own test.

The messages tab decides whether to show the notify bar, `ll_notify`, probably by asking the system whether notifications are enabled for the app. As far as I can tell, the existing coverage forces that answer to false through the shadowed `NotificationManager`, checks that the bar is visible, and then closes it by hand. That pins the "please enable" path and the close button. It leaves the other branch open: notifications already allowed, where the bar should never appear at all. If the check were dropped or replaced by a stored "closed once" flag, users who never disabled anything would see the bar and every current test would still pass.

I want a separate test method rather than an extra assertion inside the long first test. That test changes the notification setting and then moves on to conversations and gift tips. Flipping the setting back halfway would tangle two scenarios and make a failure hard to read. A fresh method gets its own `MainActivity` from the `@Before` setup, with the same signed-in user 10001. It sets the shadow explicitly to enabled instead of relying on Robolectric's default, so the intent is stated in the test and does not depend on a framework default that could change. Then it taps `fl_message`, settles the backend, and asserts that `ll_notify` is `View.GONE`. `GONE` is what the close button leaves behind, so it is the hidden state the fragment already uses.

Hiding the bar must not take anything else with it. The visibility check alone would also pass if the whole header failed to inflate. So the test also checks that the heart-match entries still render. It looks for the "心动速配|视频速配|" run in the activity's joined texts. It also checks that the recommendation list `rv_message` still starts with "为你推荐|一键搭讪|晴天|25|私信|". That string mirrors what the recommendation row shows for this user and backend data.

For example, with notifications disabled the bar is probably `VISIBLE`, and the current first test pins that. With notifications enabled, today nothing asserts anything. After this change the bar must read `GONE`, and the header and list text must be unchanged. If the fragment showed the bar unconditionally, the new test would fail on the visibility assertion and report `GONE` expected, `VISIBLE` found.

No production code changes, and the other tests keep their setup and assertions. The new method goes directly before `recommendedUserOpensTheChatOrOffersTopUpWhenCoinsAreShort`, reusing the `@Test` annotation already above that spot and adding a fresh one for the following method. The `@After` teardown still destroys the activity and clears `Shareds`, so the new test leaves no state behind.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void notifyBarStaysHiddenWhileNotificationsAreAllowed() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        activity.findViewById(R.id.fl_message).performClick();
+        Backend.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_notify).getVisibility());
+        // Without the bar the header and the recommendations still render as usual.
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("心动速配|视频速配|"));
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        assertTrue(texts(list), texts(list).startsWith("为你推荐|一键搭讪|晴天|25|私信|"));
+    }
+
+    @Test
     public void recommendedUserOpensTheChatOrOffersTopUpWhenCoinsAreShort() {
         activity.findViewById(R.id.fl_message).performClick();
         Backend.settle();
